The weekday alarm layout has two alarm types, a weekday schedule and a one-off date, but its binding does nothing beyond holding view references. Every screen that uses it has to toggle the date field, the weekday picker, the current-week label and the even/odd week chips by hand, and keep the two radio buttons in step. That logic ends up repeated and can drift. The binding should accept the chosen alarm type and show only the matching section with the right radio button checked. Screens that never choose a type must look exactly as they do now.

Today the binding's private constructor passes eight of the nine mapped slots to the superclass and keeps only `rootLayout` for itself. `executeBindings` just zeroes `dirtyFlags` under the lock. `invalidateAll` sets the flags to 0x1, and `hasPendingBindings` reports whether they are non-zero. A binding pass therefore never touches a view. Whatever decides between a weekday alarm and a date alarm has to live in each caller, which reaches into the views, flips visibilities and sets the radio buttons itself.

I want a public switch on the binding itself, `setDateMode(boolean)`, with a matching `isDateMode()`. The binding should apply it during `executeBindings`. A date alarm shows the date text view from slot 3 and hides the weekday picker from slot 4, the week type chip group from slot 6 and the current-week text view from slot 5. That label is probably only meaningful for the week parity choice. A weekday alarm does the reverse. The pass also checks the date radio button from slot 2 and unchecks the weekday one from slot 1, or the other way round.

This follows the binding's own pattern rather than a layout variable. The layout declares no variables, and `setVariable` answers false for every id. Adding a real variable would mean touching the XML and the generated id table, which is outside this class. A plain setter that marks a dirty bit and calls `requestRebind()`, as `invalidateAll` already does, keeps the work on the normal rebind path. I use bit 0x2 so a mode change cannot be confused with the 0x1 that `invalidateAll` writes. `executeBindings` reacts to either bit, because `invalidateAll` overwrites the flags with 0x1 and would otherwise drop a pending 0x2.

The mode is stored as a nullable `Boolean`, and the pass does nothing while it is null. This matters for compatibility. The public constructor is still called with just a component and a view, and nobody calls the new setter. If the field defaulted to false, the first pass would start hiding the date view and forcing the weekday radio button on for every existing screen. That would overrule the layout's own defaults. With null, the constructor's `invalidateAll()` leaves 0x1 in the flags, the pass reads a null mode, clears the flags and returns. That is exactly what happens now.

To reach the views I keep six extra final fields, cast from the same slots the superclass call already uses: 3 and 5 as `AppCompatTextView`, 1 and 2 as `MaterialRadioButton`, 4 as `WeekdaysPicker` and 6 as `ChipGroup`. The superclass field names are probably public but live in another file. Holding my own references mirrors how `rootLayout` is kept and avoids relying on them. The assignments go before `setRootTag(root)` and `invalidateAll()`, so the fields are set before any rebind is requested. Slots 1 and 2 share a type, so the date button must come from slot 2 and the weekday button from slot 1, matching the registrations at the top of the class.

The read in `executeBindings` copies both the flags and the mode inside the `synchronized` block and applies them outside it. A setter call from another thread therefore either lands before the copy or sets a fresh bit for the next pass. `isDateMode()` reads under the same lock and reports false while no mode has been chosen. The class header comment says a pass only clears the flag and that the constructor keeps only the root. The `executeBindings` javadoc says only `invalidateAll()` makes bindings pending again. All three become false, so I reword them.

Two examples. On a fresh binding with no setter call, the flags are 0x1 after construction. The pass sees a null mode and leaves every view as inflated, both before and after the change. After `setDateMode(true)`, the flags become 0x2 and a rebind is requested. Today nothing like that exists. With the change, the pass computes `VISIBLE` for the date view and `GONE` for the picker, chip group and current-week label, checks the date button and unchecks the weekday button. A later `setDateMode(false)` flips all of that back, and `hasPendingBindings()` returns true between the call and the pass.

A test should pin down three things. First, a binding built from the week date picker layout, with no setter call, keeps the inflated visibilities and checked states after `executePendingBindings()`. Second, after `setDateMode(true)` and `executePendingBindings()` the date view is visible, the three weekday views are gone and only slot 2's radio button is checked. Third, after `setDateMode(false)` the state flips, and an `invalidateAll()` afterwards re-applies the same state instead of losing it.

@@ -2,8 +2,9 @@
  * Concrete binding for the WeekdaysAlarmBinding layout, which has a ConstraintLayout root. Eight
  * resource ids map to slots 1 through 8 of a nine-slot array filled by mapBindings, with the root
  * at slot 0. The private constructor casts the slots into AbstractWeekdaysAlarmBinding's parameter
- * order and keeps the root itself. It then clears the root's tag, tags the root and marks the
- * binding dirty. Without variables or observed fields, a binding pass only clears the flag.
+ * order and keeps the root plus the views that depend on the alarm type. It then clears the root's
+ * tag, tags the root and marks the binding dirty. Until setDateMode is called, a binding pass only
+ * clears the flag; afterwards it also shows the section that matches the chosen alarm type.
  */
 package com.renmero.alarm.databinding;
 
@@ -40,6 +41,12 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView alarmDateView;
+    private final AppCompatTextView currentWeekView;
+    private final MaterialRadioButton weekDaysTypeButton;
+    private final MaterialRadioButton dateTypeButton;
+    private final WeekdaysPicker weekdaysPickerView;
+    private final ChipGroup weekTypeGroupView;
 
     /**
      * Nine is the root slot plus the eight ids registered above.
@@ -60,6 +67,13 @@
         // The root is cast from slot 0 and its tag cleared before setRootTag(root) and invalidateAll().
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the superclass call above: 1 is the weekday button, 2 the date button.
+        this.alarmDateView = (AppCompatTextView) bindings[3];
+        this.currentWeekView = (AppCompatTextView) bindings[5];
+        this.weekDaysTypeButton = (MaterialRadioButton) bindings[1];
+        this.dateTypeButton = (MaterialRadioButton) bindings[2];
+        this.weekdaysPickerView = (WeekdaysPicker) bindings[4];
+        this.weekTypeGroupView = (ChipGroup) bindings[6];
 
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x1 and requests the first rebind.
@@ -91,16 +105,51 @@
 
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
-
+    // null until setDateMode is called, so the layout's own defaults stay in place
+    private Boolean dateMode;
 
     /**
-     * Resets flags to 0, so hasPendingBindings() returns false until invalidateAll() runs again.
+     * Chooses which section the binding shows: the date when true, the weekday picker and week
+     * type controls when false. Sets bit 0x2 under the lock, then calls requestRebind() outside it.
+     */
+    public void setDateMode(boolean dateMode) {
+        synchronized (this) {
+            this.dateMode = dateMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDateMode() {
+        synchronized (this) {
+            return dateMode != null && dateMode;
+        }
+    }
+
+    /**
+     * Resets flags to 0, so hasPendingBindings() returns false until invalidateAll() or
+     * setDateMode() runs again. Once a mode has been set, any pending bit re-applies it.
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean mode;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mode = this.dateMode;
         }
+        if (mode == null || (dirty & 0x3L) == 0) {
+            return;
+        }
+        int dateVisibility = mode ? View.VISIBLE : View.GONE;
+        int weekVisibility = mode ? View.GONE : View.VISIBLE;
+        alarmDateView.setVisibility(dateVisibility);
+        currentWeekView.setVisibility(weekVisibility);
+        weekdaysPickerView.setVisibility(weekVisibility);
+        weekTypeGroupView.setVisibility(weekVisibility);
+        dateTypeButton.setChecked(mode);
+        weekDaysTypeButton.setChecked(!mode);
     }
 
     /**
